The last valid heartbeat cost stays in place until the manager is cleared, however long ago it was measured. Code that holds the manager cannot tell a cost from a second ago from one taken an hour ago on a very different network. Let such code ask for the last valid cost within a maximum age in milliseconds, getting -1 when nothing recent enough exists. The existing cost reading must behave as before.

updateHeartbeatCost overwrites lastValidCostTime only when a result is AVAILABLE and its cost is not -1. Every other result leaves the old number alone, and the comment there says so: 120 survives a later AVAILABLE with -1 and any non-AVAILABLE result until clear. That is reasonable for a "last valid" value, but nothing records when the number was taken. During a long run of failed heartbeats, 120 looks exactly as good as it did at the moment it arrived.

I want to keep that value as it is and store the moment of recording beside it. Resetting the cost on a bad result would be simpler, but it would break the documented meaning and take the number away from anyone who wants it regardless of age. A fixed expiry inside the manager has a similar flaw, because the right limit depends on what the cost is used for. So the caller passes the limit, through an overload of getLastValidCostTime that takes maxAgeMillis. For the clock I choose SystemClock.elapsedRealtime: wall time can jump when the user or the network adjusts it, while this clock only moves forward and keeps counting during deep sleep, which is just when a cost goes stale.

Take a cost of 120 recorded when the clock reads 50000. At 53000, a limit of 5000 gives an age of 3000 and returns 120. At 60000 the age is 10000 and the same call returns -1, whereas the stored field still holds 120, which is all a reader can get today. The limit is inclusive, so an age of exactly 5000 still counts. A negative limit always yields -1, since the age is never below zero. If the cost itself is -1, the answer is -1 before any age is computed, so the recorded moment needs no reset when the cost is cleared.

Two fields now have to be read together, probably from a thread other than the one handling heartbeat messages. I make lastValidCostTime volatile and the new field volatile too, write the cost before its time, and read them in the opposite order. A reader caught in the middle can then pair a new cost with an older time, which at worst gives a cautious -1. It cannot pair an old cost with a new time and present it as fresh. A lock would close even that small gap, but it seems heavy for a quality hint.

Tests should pin down a cost inside the limit, one exactly at it, one just past it, and the -1 case after clear. They should also check that an AVAILABLE result with cost -1 does not renew the age of an earlier 120. The check commander keeps calling updateHeartbeatCost with the same bean, so nothing changes for it. Offering the age limit through the provider would probably need its interface extended, which I leave for later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hiassistant.platform.base.module.commander.networkcheck.NetworkCheckInterface.HiVoiceHeartbeatResult;
 import com.huawei.hiassistant.platform.base.module.commander.networkcheck.NetworkCheckInterface.HiVoiceHeartbeatType;
@@ -44,7 +45,13 @@
      * Cost of the most recent AVAILABLE heartbeat that carried a real cost, or -1. Besides
      * construction, only updateHeartbeatCost sets it and only clear resets it.
      */
-    public long lastValidCostTime;
+    public volatile long lastValidCostTime;
+
+    /**
+     * SystemClock.elapsedRealtime at which lastValidCostTime was recorded. Meaningless while
+     * lastValidCostTime is -1.
+     */
+    private volatile long lastValidCostRecordedAt;
 
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialisation
@@ -152,10 +159,29 @@
             // Example: AVAILABLE with cost 120 sets 120. A later AVAILABLE with -1, or any
             // non-AVAILABLE result, leaves 120 in place until clear.
             this.lastValidCostTime = result.getHeartbeatCost();
+            this.lastValidCostRecordedAt = SystemClock.elapsedRealtime();
         }
         KitLog.debug(this.getClass().getSimpleName(),
                 "updateHeartbeatCost = {} ,lastValidCostTime = {}",
                 result.toString(), this.lastValidCostTime);
+    }
+
+    /**
+     * Returns the last valid cost only while it is recent enough for the caller.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the last valid cost, or -1 if there is none or it is older than maxAgeMillis
+     */
+    public long getLastValidCostTime(long maxAgeMillis) {
+        // Read in the reverse of the order updateHeartbeatCost writes, so that a concurrent update
+        // can make a cost look older than it is but never fresher.
+        long recordedAt = this.lastValidCostRecordedAt;
+        long cost = this.lastValidCostTime;
+        if (cost == -1) {
+            return -1;
+        }
+        long age = SystemClock.elapsedRealtime() - recordedAt;
+        return age <= maxAgeMillis ? cost : -1;
     }
 
     public void setRsrp(int rsrp) {
